After pressing one of the two swipe-up hint debug entries, I can't tell what it did. The status line shows only the launch and hub-open counts. The launch at which the hint ends and the number of reminders played are missing, and nothing shows which counts moved. Worse, when the hint counters are unavailable and nothing is written, the message still says the hint was reset or the reminder is due.

The status line should show all four counters, with the earlier value beside any that changed, and the message should say when nothing was changed. Both entries' normal messages stay as they are.

The action has two modes behind one class. Kind 0 sets fixed starting values, and any other kind adjusts the current ones so that the reminder becomes due. Both modes finish the same way: they put a fresh text into hintState and call showDebugMessage. That ending is the only feedback a person pressing the entry gets without opening the log, and it is weak in two separate respects.

The first weakness is what the text covers. Both branches build it from AppLaunchCount and HomeHubOpenCount alone, with the pieces "launch " and " · hub opened ". Yet the log line for the reminder mode speaks of a launch, of where the hint is over and of how many were played. So the log carries facts that the screen leaves out, and those are the facts that say whether a reminder can be expected at all.

The second weakness is the message. The null check on the store from getHintCounters closes before the refresh and before showDebugMessage, so both run whatever the check decided. With a null store, kind 0 still announces "Swipe-up hint reset — plays when Home is back at rest" and the other mode still announces "Swipe-up reminder due — plays when Home is back at rest". Neither statement is true in that case, and a tester would go back to Home and wait for something that was never set up.

Take kind 0 with a launch count of 10 and a hub-open count of 5 beforehand, an end launch of 7 and 4 reminders played. The log text gives the result as launch 2 and hub opened 0 times. Today the line probably reads "launch 2 · hub opened 0", and nothing records that it was 10 and 5 a moment ago. With the new lines, and the other two counters at zero after the reset, it reads "launch 10 → 2 · hub opened 5 → 0 · hint over at 7 → 0 · reminders played 4 → 0".

Now take the same starting values with no store available. Today the line shows 10 and 5 and the message claims a reset. With the new lines the text is "launch 10 · hub opened 5 · hint over at 7 · reminders played 4", without a single arrow, and the message is "Swipe-up hint counters unavailable — nothing changed". The line and the message then agree with each other and with what happened.

To show an earlier value I have to take it before either branch writes, so the snapshot belongs ahead of the switch. I read it from this.preferences, because that is where the present display gets its numbers; the existing comment says so explicitly. Comparing a snapshot of the counters store with a later read of the preferences could produce an arrow for a change nobody made, if the two ever hold different values. Reading the same store twice means an arrow always describes a change in what is being displayed. The two are probably the same store in practice, but the text does not need to depend on that.

I considered writing to this.preferences when the counters store is null, since it answers for the same keys. That would make the success message true more often, but it decides something I can't establish here: a null store may mean the hint is not running at all, and changing its counters then could be wrong. Reporting honestly is the smaller promise, and it leaves every existing write under the condition it already has.

I also considered patching each branch where it stands. The ending is already written twice, and a comment even remarks that the second refresh repeats the first. Adding two more counters, a comparison and a choice of message to both copies would invite them to drift. One private method that takes the snapshot, whether the counters were written and the mode's own text leaves a single line at the end of each branch. Since that method uses the fields directly, the run of local aliases at the top of invoke has no further purpose and can go.

The keys and their labels sit in two parallel arrays, so reading and describing share one order. The wording "launch " and "hub opened " stays, the separator stays " · ", and the pair keeps its place at the front, so an unchanged pair looks as it does now with more text behind it. "hint over at " is borrowed from the log line. The text does get longer, and whether the row that displays it wraps comfortably still has to be checked on a narrow screen.

The message keeps the Success level even in the unavailable case. It is the only level these lines use, and I would rather not assume another one exists; the wording carries the distinction. If a more fitting level turns out to be available, that is a one-word follow-up. The order of the states handed to showDebugMessage also stays: scope, toastState, logState, messageState. The constructor comment says that invoke does the passing, so I reword it, and the header comment has to describe the new outcome.

Pressing the same entry twice is a useful edge case. The second snapshot already holds the results of the first press, so a counter that is not moved again shows only its number. That makes an entry that has nothing left to do recognisable at a glance, while its normal message still appears because the store was present and the writes ran. The debug menu builds this action with 0 and with 1, and both calls keep working because the constructor's parameters are untouched.

A test should pin down the text in hintState rather than the helper methods. One case starts kind 0 from nonzero counters and expects all four arrows; another presses again and expects none. A case with a null store should expect plain numbers, the unavailable message and unchanged preferences, for both kinds. A last case should confirm that each kind's usual message is passed on word for word when the store is there.

@@ -3,8 +3,9 @@
  * clears QuaratorHintState.hintDismissed and logs the change. It then refreshes hintState from
  * this.preferences and shows a Success-level message. Kind 0 sets fixed starting values, and any
  * other kind adjusts the current ones so the reminder becomes due. When getHintCounters returns
- * null, the counter writes, the flag and the log are skipped, but the refresh and the message
- * still happen.
+ * null, the counter writes, the flag and the log are skipped. The refresh still happens, and the
+ * message then says that nothing changed. The refreshed text lists all four counters and puts the
+ * earlier value in front of each one that moved.
  */
 package app.debug2;
 
@@ -25,6 +26,16 @@
 import kotlin.Unit;
 
 public final class SwipeUpHintResetAction implements Function0 {
+    // The counters this action writes, in the order the status line shows them.
+    private static final SettingKey[] HINT_KEYS = {
+        SettingKey.AppLaunchCount,
+        SettingKey.HomeHubOpenCount,
+        SettingKey.HomeSwipeUpHintEndLaunch,
+        SettingKey.HomeSwipeUpReminderCount
+    };
+    // One label for each entry of HINT_KEYS.
+    private static final String[] HINT_LABELS = {"launch ", "hub opened ", "hint over at ", "reminders played "};
+
     // 0 resets the swipe-up hint, any other value makes the reminder due
     public final int kind;
     public final MutableState hintState;
@@ -35,7 +46,7 @@
     public final MutableState toastState;
 
     /**
-     * The fourth and fifth arguments are stored as toastState and logState, and invoke passes them
+     * The fourth and fifth arguments are stored as toastState and logState, and showOutcome passes them
      * to showDebugMessage in that same order.
      */
     public SwipeUpHintResetAction(UserPreferencesStore userPreferencesStore, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
@@ -50,14 +61,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        MutableState mutableState = this.messageState;
-        MutableState mutableState2 = this.logState;
-        MutableState mutableState3 = this.toastState;
-        CoroutineScope coroutineScope = this.scope;
-        MutableState mutableState4 = this.hintState;
-        UserPreferencesStore userPreferencesStore = this.preferences;
-        switch (i) {
+        // Taken before either branch writes, so the status line can show what each counter was.
+        int[] before = readHintCounters();
+        switch (this.kind) {
             case 0:
                 // A null store skips every write in this block but none of the steps after it.
                 UserPreferencesStore hintCounters = QuaratorHintState.getHintCounters();
@@ -73,10 +79,7 @@
                     QuaratorHintState.hintDismissed = false;
                     MapHelpers.logInfo(AppLogger.instance, "[SwipeUpHint] reset (debug): launch 2, hub opened 0 time(s)", LogCategory.AppUi);
                 }
-                // The display is read from this.preferences rather than the counters store, and it
-                // is refreshed even when that store was null.
-                mutableState4.setValue(k_2.i(userPreferencesStore.readInt(SettingKey.AppLaunchCount), userPreferencesStore.readInt(SettingKey.HomeHubOpenCount), "launch ", " · hub opened "));
-                DebugMenuComponents.showDebugMessage(coroutineScope, mutableState3, mutableState2, mutableState, "Swipe-up hint reset — plays when Home is back at rest", ActivityLifecycleListener.Success);
+                showOutcome(before, hintCounters != null, "Swipe-up hint reset — plays when Home is back at rest");
                 return Unit.INSTANCE;
             default:
                 UserPreferencesStore hintCounters2 = QuaratorHintState.getHintCounters();
@@ -105,11 +108,42 @@
                     int iReadInt3 = hintCounters2.readInt(settingKey3);
                     MapHelpers.logInfo(appLogger, k_2.q(a_2.r("[SwipeUpHint] reminder made due (debug): launch ", iReadInt, ", hint over at ", ", ", iReadInt2), iReadInt3, " played"), LogCategory.AppUi);
                 }
-                // This refresh repeats the kind 0 refresh and is likewise read from
-                // this.preferences.
-                mutableState4.setValue(k_2.i(userPreferencesStore.readInt(SettingKey.AppLaunchCount), userPreferencesStore.readInt(SettingKey.HomeHubOpenCount), "launch ", " · hub opened "));
-                DebugMenuComponents.showDebugMessage(coroutineScope, mutableState3, mutableState2, mutableState, "Swipe-up reminder due — plays when Home is back at rest", ActivityLifecycleListener.Success);
+                showOutcome(before, hintCounters2 != null, "Swipe-up reminder due — plays when Home is back at rest");
                 return Unit.INSTANCE;
         }
     }
+
+    // Refreshes the status line and shows doneText, or a message that nothing changed when the
+    // counters store was null and no counter was written.
+    private void showOutcome(int[] before, boolean written, String doneText) {
+        this.hintState.setValue(describeHintCounters(before, readHintCounters()));
+        String text = written ? doneText : "Swipe-up hint counters unavailable — nothing changed";
+        DebugMenuComponents.showDebugMessage(this.scope, this.toastState, this.logState, this.messageState, text, ActivityLifecycleListener.Success);
+    }
+
+    // The display is read from this.preferences rather than the counters store, both before and
+    // after the writes, so the two readings are always comparable.
+    private int[] readHintCounters() {
+        int[] values = new int[HINT_KEYS.length];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = this.preferences.readInt(HINT_KEYS[index]);
+        }
+        return values;
+    }
+
+    // A counter that went from 10 to 2 reads "launch 10 → 2", one that stayed at 2 reads "launch 2".
+    private static String describeHintCounters(int[] before, int[] after) {
+        StringBuilder line = new StringBuilder();
+        for (int index = 0; index < after.length; index++) {
+            if (index > 0) {
+                line.append(" · ");
+            }
+            line.append(HINT_LABELS[index]);
+            if (before[index] != after[index]) {
+                line.append(before[index]).append(" → ");
+            }
+            line.append(after[index]);
+        }
+        return line.toString();
+    }
 }
